Most route paths for the new-house plug, house-resource, client-resource and new-house-building modules repeat their module's leading segment as literal text. Constants for those prefixes exist, but no path uses them, and three of them are declared after paths that begin with them. If a prefix changes, or a path is retyped with the odd "a6newhoueplug" spelling slightly different, the entries drift apart and routing fails. Each path in those four modules should come from its module's prefix. Every resulting string must stay exactly as it is and must still be usable in route annotations.

Today every field in the class is a public static final String set to a full literal. The class has short prefix constants: MAIN_MODULE, USER_MODULE, FINANCIAL, NEW_HOUSE_PLUG, HOUSE_RESOUYRCE_PLUG, CLIENT_RESOURCE and NEW_HOUSE_BUILD. The comments describe them as the leading segments of the longer paths. Nothing connects them in code, though. LookReportListActivity is "/djl/a6newhoueplug/activity/LookReportListActivity" typed out in full, and NEW_HOUSE_PLUG is "/djl/a6newhoueplug" typed out again, several lines further down. The prefix constants serve as documentation, and every path carries its own copy of the same text.

The plug prefix is where this hurts most. Its comment says the segment reads "a6newhoueplug" and that any other spelling is a different string. That warning exists because the segment is easy to mistype, and nineteen separate literals repeat it. The house-resource block has a comment telling the reader to copy each path whole rather than build it from the prefix. That is the habit that leaves the prefix constant unused. The client-resource and new-house-building blocks follow the same pattern on a smaller scale.

What I want is for every path in those four modules to be the module prefix joined to the rest of the path with +. For example, LookReportListActivity becomes NEW_HOUSE_PLUG + "/activity/LookReportListActivity". The segment is then spelled once, a path cannot quietly carry a different spelling, and the prefix constants become the source of the text.

The main constraint is that these values stand in annotations elsewhere in the program. Activities declare @Route(path = ARouterConstant.CORRELATION_HOUSE_LIST_ACTIVITY), @Route(path = ARouterConstant.BUILDING_DYNAMIC_URL), @Route(path = ARouterConstant.ADD_CLIENT_ACTIVITY) and so on, so each field must remain a compile-time constant. A + of a constant variable named by its simple name and a string literal is a constant expression, and a final field initialised with one is still a constant variable. The annotations keep compiling, and javac still folds the joined value into each using class, exactly as with the plain literals. Builder helpers, a static initialiser or any method call would break that, so plain concatenation is the only shape I consider.

The second constraint is declaration order. A static field initialiser may not name another static field by its simple name before that field is declared, and the rule applies even to constants. NEW_HOUSE_PLUG is declared after LookReportListActivity, NewHouseDetailsActivity, NEW_HOUSE_DYNAMIC_LIST and others that would now use it. HOUSE_RESOUYRCE_PLUG comes after MyCollectHouseActivity, and NEW_HOUSE_BUILD comes after BUILDING_DYNAMIC_URL. Writing ARouterConstant.NEW_HOUSE_PLUG would get around the rule, because qualified names are exempt and still count as constant expressions. But that would mix two styles for the same reference and leave the prefixes scattered. Instead I move the four prefixes up to sit directly after FINANCIAL, next to MAIN_MODULE and USER_MODULE. Every path that now references them comes after that point. The plug and house-resource prefixes take their explanatory comments with them. A short block comment above them says why they sit there, so nobody moves them back into their sections.

Moving the declarations makes some comments false, and I fix those. The plug prefix comment said it leads "the plug paths around it". It now says those paths, with LookReportListActivity and NewHouseListActivity as examples, are built from it. The house-resource comment keeps its point that the paths have no common stem after the prefix: most continue with "/activity", while RECONNAISSANCE and HOUSE_MANAGEMENT_ACTIVITY continue with "/ui/activity". Its instruction changes from copying each path whole to joining the prefix with the whole rest of the path rather than with a shared second stem. The BUILDING_DYNAMIC_URL comment pointed to NEW_HOUSE_BUILD "further down", which is no longer true. The class Javadoc said every field is initialised with a literal. It now also covers a prefix joined to a literal, and it notes that a changed prefix needs the same rebuild of using classes as any changed value.

The comments that describe where paths start remain true and stay as they are. MyCollectHouseActivity sits in the plug block but starts with "/houseresource". NEW_HOUSE_EMPHASIS_LIST sits in the house block but belongs to the plug. NewHouseListActivity sits under the new-house heading but starts with the plug prefix. CLIENT_RESOURCE_ACTIVITY's note about "/ui/activity" against "/activity" is also still accurate. Each of these entries now names the correct prefix in code, not just in prose. MyCollectHouseActivity uses HOUSE_RESOUYRCE_PLUG even though it sits among plug entries, and NewHouseListActivity uses NEW_HOUSE_PLUG under the new-house heading.

I also deliberately decide what not to build. I do not add second-level stems such as a shared "/activity" piece. The house-resource and client-resource blocks already show that the segment after the prefix varies between "/activity" and "/ui/activity". The plug block has a third variant with "/activity/report" for NewAddReportCustomActivity. The leftover text after the prefix stays whole in each entry, so each full path remains readable at a glance. The odd spellings also stay exactly as they are: "Acitivity" in PIN_SPEAK_APPROVAL, PIN_SPEAK_ACTIVITY and MyReportConfirmationFormListAcitivity, and "CorvidaeFirstSurveyActivity" behind CORRELATION_HOUSE_LIST_ACTIVITY. Those are the strings the registered routes use, and any correction would change the value.

I limit this step to the four modules whose prefixes were declared inside their sections: the plug, house resource, client resource and new-house building. That covers thirty-seven paths. The "/user" and "/daojiale/com" entries are spread through the shared, plug, house and user sections. STORES_NAVIGATION_ACTIVITY and EXAMINATION_HINT even come before USER_MODULE, so they would need their own reordering. I leave the user, main-app and financial entries as literals for now. ADDRESS_BOOK_ACTIVITY and X_GO_OUT_REPORT_ACTIVITY also stay literal, even though they sit inside blocks I am touching, because they begin with "/user". APPOINTMENT_ACTIVITY starts with "/appointment", which has no prefix constant, so it stays as it is.

Two examples. HOUSE_MANAGEMENT_ACTIVITY currently holds the literal "/houseresource/ui/activity/HouseManagementActivity". Afterwards it is HOUSE_RESOUYRCE_PLUG + "/ui/activity/HouseManagementActivity", which folds to the same "/houseresource/ui/activity/HouseManagementActivity". NEW_HOUSE_EMPHASIS_LIST currently holds "/djl/a6newhoueplug/ui/activity/NewHouseEmphasisListActivity". Afterwards it is NEW_HOUSE_PLUG + "/ui/activity/NewHouseEmphasisListActivity", with the identical value. The difference appears only when a prefix changes. Under the present lines, editing NEW_HOUSE_PLUG changes that one field and leaves nineteen routes on the old segment. Under the new lines, all nineteen follow it on the next full build.

The main risk while converting is the slash at the join. Every suffix must start with "/", because none of the prefixes ends with one. A suffix missing its slash would produce something like "/houseresourceactivity/XHouseListActivity". That would still compile, and the annotation would register a route nobody navigates to. I check each suffix for that leading slash and make sure no "a6newhoueplug" text is left inside a suffix.

For each converted entry, a test should compare the field to the full literal it holds today. Examples: LookReportListActivity equals "/djl/a6newhoueplug/activity/LookReportListActivity", RECONNAISSANCE equals "/houseresource/ui/activity/ReconnaissanceActivity", XCLIENTRE_SOURCE_ACTIVITY equals "/clientresource/activity/XClientResourceActivity", and BUILDING_DYNAMIC_URL equals "/newhousebuilding/ui/activity/web/BuildingDynamicUrlActivity". It should also check the four prefix values themselves. Because the values do not change, the existing @Route annotations and every navigation call that reads these fields behave exactly as before.

@@ -9,9 +9,11 @@
 package com.talnelix.library;
 
 /**
- * Every field is a public static final String initialised with a literal, so it is a compile-time
- * constant that javac copies into each class using it. After changing a value, those classes must
- * be rebuilt too, or they keep the old string.
+ * Every field is a public static final String initialised with a literal, or with one of the
+ * module prefixes joined to a literal by +. Both forms are compile-time constants that javac copies
+ * into each class using them, which is what lets them stand in annotations. After changing a value,
+ * or a prefix that paths are built from, those classes must be rebuilt too, or they keep the old
+ * string.
  */
 public class ARouterConstant {
 
@@ -32,14 +34,32 @@
      */
     public static final String USER_MODULE = "/user";
     public static final String FINANCIAL = "/financial";
+    /*
+     * The prefixes below are declared ahead of every path built from them: a field initialiser may
+     * not name a static field by its simple name before that field's declaration.
+     */
+    /**
+     * "/djl/a6newhoueplug" is the leading part of the plug paths, for example
+     * LookReportListActivity and NewHouseListActivity, which are built from it. The segment reads
+     * "a6newhoueplug", and any other spelling is a different string.
+     */
+    public static final String NEW_HOUSE_PLUG = "/djl/a6newhoueplug";
+    /**
+     * Paths under this prefix do not share one stem. Most continue with "/activity", while
+     * RECONNAISSANCE and HOUSE_MANAGEMENT_ACTIVITY continue with "/ui/activity", so each path joins
+     * the prefix to the whole rest of its path rather than to a shared stem.
+     */
+    public static final String HOUSE_RESOUYRCE_PLUG = "/houseresource";
+    public static final String CLIENT_RESOURCE = "/clientresource";
+    public static final String NEW_HOUSE_BUILD = "/newhousebuilding";
     /**
      * Constant names mix class-style spellings like this one with upper-snake names. Both kinds
      * are plain String fields, and a name gives no link to any class.
      */
     public static final String ReportRecordSeekActivity = "/daojiale/com/activity/my/newHouseReport/ReportRecordSeekActivity";
     //查看报备列表
-    public static final String LookReportListActivity = "/djl/a6newhoueplug/activity/LookReportListActivity";
-    public static final String NewHouseDetailsActivity = "/djl/a6newhoueplug/activity/NewHouseDetailsActivity";
+    public static final String LookReportListActivity = NEW_HOUSE_PLUG + "/activity/LookReportListActivity";
+    public static final String NewHouseDetailsActivity = NEW_HOUSE_PLUG + "/activity/NewHouseDetailsActivity";
     public static final String UploadingVideoActivity = "/daojiale/com/activity/secondhouse/UploadingVideoActivity";
     public static final String TRAINING_DETAILS = "/daojiale/com/activity/uploadvideo/TrainingDetailsActivity";
     public static final String X_QUERY_LEAVE_FLOW = "/user/ui/activity/leave/XQueryLeaveFlowActivity";//查询请假流程
@@ -51,9 +71,9 @@
     public static final String APPOINTMENT_ACTIVITY = "/appointment/activity/AppointmentActivity";//预约看房
     /**
      * Although declared among the shared entries, this path starts with "/newhousebuilding", the
-     * same segment as NEW_HOUSE_BUILD further down.
-     */
-    public static final String BUILDING_DYNAMIC_URL="/newhousebuilding/ui/activity/web/BuildingDynamicUrlActivity";
+     * same segment as NEW_HOUSE_BUILD, and is built from that prefix.
+     */
+    public static final String BUILDING_DYNAMIC_URL=NEW_HOUSE_BUILD + "/ui/activity/web/BuildingDynamicUrlActivity";
     /**
      * The ADAPTER suffix belongs to the name only. The value is an activity path sharing the
      * "/user/ui/activity/aftersales" stem with AFTER_SALES_PROCESS_LIST.
@@ -73,59 +93,47 @@
     /**
      * 搂盘通
      */
-    public static final String NEW_HOUSE_DYNAMIC_LIST = "/djl/a6newhoueplug/activity/NewHouseDynamicListActivity";
-    public static final String NEW_PROSPERITY_WEB_ACTIVITY = "/djl/a6newhoueplug/activity/NewProsperityWebActivity";
+    public static final String NEW_HOUSE_DYNAMIC_LIST = NEW_HOUSE_PLUG + "/activity/NewHouseDynamicListActivity";
+    public static final String NEW_PROSPERITY_WEB_ACTIVITY = NEW_HOUSE_PLUG + "/activity/NewProsperityWebActivity";
     /**
      * The last segment is spelled "Acitivity" here and in PIN_SPEAK_ACTIVITY. A string written
      * with "Activity" is a different string and does not equal this one.
      */
-    public static final String PIN_SPEAK_APPROVAL = "/djl/a6newhoueplug/activity/PinSpeakApprovalAcitivity";
+    public static final String PIN_SPEAK_APPROVAL = NEW_HOUSE_PLUG + "/activity/PinSpeakApprovalAcitivity";
     public static final String BatchSharePhotoActivity = "/daojiale/com/web/BatchSharePhotoActivity";
-    public static final String JURISDICTION_REPORTING_ACTIVITY = "/djl/a6newhoueplug/activity/JurisdictionReportingActivity";//请示报备
-
-    /**
-     * "/djl/a6newhoueplug" is the leading part of the plug paths around it, for example
-     * LookReportListActivity and NewHouseListActivity. The segment reads "a6newhoueplug", and any
-     * other spelling is a different string.
-     */
-    public static final String NEW_HOUSE_PLUG = "/djl/a6newhoueplug";
-    public static final String AddReportCustomActivity = "/djl/a6newhoueplug/activity/AddReportCustomActivity";
+    public static final String JURISDICTION_REPORTING_ACTIVITY = NEW_HOUSE_PLUG + "/activity/JurisdictionReportingActivity";//请示报备
+
+    public static final String AddReportCustomActivity = NEW_HOUSE_PLUG + "/activity/AddReportCustomActivity";
     //我的报备列表--我推荐的客户
-    public static final String MyReportListActivity = "/djl/a6newhoueplug/activity/MyReportListActivity";
+    public static final String MyReportListActivity = NEW_HOUSE_PLUG + "/activity/MyReportListActivity";
     /**
      * This entry sits in the plug block, but its path starts with "/houseresource", matching
      * HOUSE_RESOUYRCE_PLUG. The block headings group entries by feature, not by prefix.
      */
-    public static final String MyCollectHouseActivity = "/houseresource/activity/MyCollectHouseActivity";
-    public static final String MyReportRecordActivity = "/djl/a6newhoueplug/activity/MyReportRecordActivity";
-    public static final String MyReportMessageActivity = "/djl/a6newhoueplug/activity/MyReportMessageActivity";
-    public static final String PIN_SPEAK_ACTIVITY = "/djl/a6newhoueplug/activity/PinSpeakAcitivity";
-    public static final String ADD_NEW_HOUSE_PROSPECT_ACTIVITY = "/djl/a6newhoueplug/activity/AddNewHouseProspectActivity";//添加新房意向客户
+    public static final String MyCollectHouseActivity = HOUSE_RESOUYRCE_PLUG + "/activity/MyCollectHouseActivity";
+    public static final String MyReportRecordActivity = NEW_HOUSE_PLUG + "/activity/MyReportRecordActivity";
+    public static final String MyReportMessageActivity = NEW_HOUSE_PLUG + "/activity/MyReportMessageActivity";
+    public static final String PIN_SPEAK_ACTIVITY = NEW_HOUSE_PLUG + "/activity/PinSpeakAcitivity";
+    public static final String ADD_NEW_HOUSE_PROSPECT_ACTIVITY = NEW_HOUSE_PLUG + "/activity/AddNewHouseProspectActivity";//添加新房意向客户
     public static final String ADDRESS_BOOK_ACTIVITY = "/user/ui/activity/AddressBookActivity";//通讯录
-    public static final String MyReportConfirmationFormListAcitivity = "/djl/a6newhoueplug/activity/MyReportConfirmationFormListAcitivity";//我的成交-报备客户
-    public static final String NewAddReportCustomActivity = "/djl/a6newhoueplug/activity/report/NewAddReportCustomActivity";//新增报备客户
-    public static final String NewHouseSourceActivity = "/djl/a6newhoueplug/activity/NewHouseSourceActivity";
-    public static final String RelevaNewHouseActivity = "/djl/a6newhoueplug/activity/RelevaNewHouseActivity";
+    public static final String MyReportConfirmationFormListAcitivity = NEW_HOUSE_PLUG + "/activity/MyReportConfirmationFormListAcitivity";//我的成交-报备客户
+    public static final String NewAddReportCustomActivity = NEW_HOUSE_PLUG + "/activity/report/NewAddReportCustomActivity";//新增报备客户
+    public static final String NewHouseSourceActivity = NEW_HOUSE_PLUG + "/activity/NewHouseSourceActivity";
+    public static final String RelevaNewHouseActivity = NEW_HOUSE_PLUG + "/activity/RelevaNewHouseActivity";
 
     /**
      * 房源模块
      */
     public static final String X_GO_OUT_REPORT_ACTIVITY = "/user/ui/activity/XGoOutReportActivity";//外出报备
-    /**
-     * Paths under this prefix do not share one stem. Most continue with "/activity", while
-     * RECONNAISSANCE and HOUSE_MANAGEMENT_ACTIVITY continue with "/ui/activity", so copy each path
-     * whole rather than building it from the prefix.
-     */
-    public static final String HOUSE_RESOUYRCE_PLUG = "/houseresource";
-    public static final String HOUSE_LIST_ACTIVITY = "/houseresource/activity/XHouseListActivity";
-    public static final String RECONNAISSANCE = "/houseresource/ui/activity/ReconnaissanceActivity";
-    public static final String XSecondHouseDetailsActivity = "/houseresource/activity/XSecondHouseDetailsActivity";
-    public static final String AccraditationActivity = "/houseresource/activity/AccraditationActivity";
-    public static final String XHouseAccraditationActivity = "/houseresource/activity/XHouseAccraditationActivity";
+    public static final String HOUSE_LIST_ACTIVITY = HOUSE_RESOUYRCE_PLUG + "/activity/XHouseListActivity";
+    public static final String RECONNAISSANCE = HOUSE_RESOUYRCE_PLUG + "/ui/activity/ReconnaissanceActivity";
+    public static final String XSecondHouseDetailsActivity = HOUSE_RESOUYRCE_PLUG + "/activity/XSecondHouseDetailsActivity";
+    public static final String AccraditationActivity = HOUSE_RESOUYRCE_PLUG + "/activity/AccraditationActivity";
+    public static final String XHouseAccraditationActivity = HOUSE_RESOUYRCE_PLUG + "/activity/XHouseAccraditationActivity";
     //房源的关联客源列表
-    public static final String CORRELATION_HOUSE_LIST_ACTIVITY = "/houseresource/activity/CorvidaeFirstSurveyActivity";
-    public static final String HOUSE_MANAGEMENT_ACTIVITY = "/houseresource/ui/activity/HouseManagementActivity";//房屋管理
-    public static final String XRentHouseDetailsActivity = "/houseresource/activity/XRentHouseDetailsActivity";
+    public static final String CORRELATION_HOUSE_LIST_ACTIVITY = HOUSE_RESOUYRCE_PLUG + "/activity/CorvidaeFirstSurveyActivity";
+    public static final String HOUSE_MANAGEMENT_ACTIVITY = HOUSE_RESOUYRCE_PLUG + "/ui/activity/HouseManagementActivity";//房屋管理
+    public static final String XRentHouseDetailsActivity = HOUSE_RESOUYRCE_PLUG + "/activity/XRentHouseDetailsActivity";
     //上传首张图片
     public static final String XUploadTheFirstImageActivity = "/daojiale/com/newproject/activity/house/XUploadTheFirstImageActivity";
     //认证记录
@@ -136,35 +144,33 @@
      * Although placed in the house block, this path and the next one belong under the plug prefix.
      * They carry an extra "/ui" segment that NEW_HOUSE_DYNAMIC_LIST does not have.
      */
-    public static final String NEW_HOUSE_EMPHASIS_LIST = "/djl/a6newhoueplug/ui/activity/NewHouseEmphasisListActivity";
-    public static final String NEW_HOUSE_EMPHASIS_DETAILS_ACTIVITY = "/djl/a6newhoueplug/ui/activity/NewHouseEmphasisDetailsActivity";
+    public static final String NEW_HOUSE_EMPHASIS_LIST = NEW_HOUSE_PLUG + "/ui/activity/NewHouseEmphasisListActivity";
+    public static final String NEW_HOUSE_EMPHASIS_DETAILS_ACTIVITY = NEW_HOUSE_PLUG + "/ui/activity/NewHouseEmphasisDetailsActivity";
 
     /**
      * 客源
      */
-    public static final String CLIENT_RESOURCE = "/clientresource";
     /**
      * This path uses "/clientresource/ui/activity", while the three after XCUSTOMERS_DETAILS use
      * "/clientresource/activity". The segment after the prefix varies within the block.
      */
-    public static final String CLIENT_RESOURCE_ACTIVITY = "/clientresource/ui/activity/ClientResFollUpActivity";
-    public static final String XCUSTOMERS_DETAILS = "/clientresource/ui/activity/XClientDetailsActivity";
-    public static final String ADD_CLIENT_ACTIVITY = "/clientresource/activity/XAddClientActivity";
-    public static final String XCLIENT_ACCRADITATION_ACTIVITY = "/clientresource/activity/XClientAccraditationActivity";
-    public static final String XCLIENTRE_SOURCE_ACTIVITY = "/clientresource/activity/XClientResourceActivity";
+    public static final String CLIENT_RESOURCE_ACTIVITY = CLIENT_RESOURCE + "/ui/activity/ClientResFollUpActivity";
+    public static final String XCUSTOMERS_DETAILS = CLIENT_RESOURCE + "/ui/activity/XClientDetailsActivity";
+    public static final String ADD_CLIENT_ACTIVITY = CLIENT_RESOURCE + "/activity/XAddClientActivity";
+    public static final String XCLIENT_ACCRADITATION_ACTIVITY = CLIENT_RESOURCE + "/activity/XClientAccraditationActivity";
+    public static final String XCLIENTRE_SOURCE_ACTIVITY = CLIENT_RESOURCE + "/activity/XClientResourceActivity";
 
     /**
      * 新房
      */
-    public static final String NEW_HOUSE_BUILD = "/newhousebuilding";
-    public static final String NEW_HOUSE_BUILDING_LIST = "/newhousebuilding/ui/activity/NewHouseBuildingListActivity";
-    public static final String NEW_HOUSE_BUILDING_DETAILS = "/newhousebuilding/ui/activity/NewHouseBuildingDetailsActivity";
-    public static final String NEW_RELEVA_NEW_HOUSE_ACTIVITY = "/newhousebuilding/ui/activity/NewRelevaNewHouseActivity";
+    public static final String NEW_HOUSE_BUILDING_LIST = NEW_HOUSE_BUILD + "/ui/activity/NewHouseBuildingListActivity";
+    public static final String NEW_HOUSE_BUILDING_DETAILS = NEW_HOUSE_BUILD + "/ui/activity/NewHouseBuildingDetailsActivity";
+    public static final String NEW_RELEVA_NEW_HOUSE_ACTIVITY = NEW_HOUSE_BUILD + "/ui/activity/NewRelevaNewHouseActivity";
     /**
      * This entry is listed under the new-house heading but starts with the plug prefix
      * "/djl/a6newhoueplug", not NEW_HOUSE_BUILD.
      */
-    public static final String NewHouseListActivity = "/djl/a6newhoueplug/activity/NewHouseListActivity";
+    public static final String NewHouseListActivity = NEW_HOUSE_PLUG + "/activity/NewHouseListActivity";
 
     /**
      * user个人模块
